Simplify how a table's JSON override is located and read. The path is assembled by hand with its own slash check, and the entries are copied into an untyped array before being cast back. Make this shorter and easier to follow, with the same overrides applied as today.

readSchemaOverride does two small jobs in a roundabout way. To find the file it copies Globals.customSchemaPath into a local, tests whether it ends with a slash, appends one if not, appends the database and table names, and only then builds a File. To walk the entries it casts the value under "fields" to an ArrayList of Object, copies that into an Object array, and casts each element back to a LinkedHashMap before handing it to ParseFields. Neither the slash handling nor the array copy contributes anything to the result.

The two-argument File constructor already joins a parent and a child and collapses a doubled separator, so it can take customSchemaPath directly. I keep the database name, slash and table name as one concatenated child string rather than nesting a second File for the database directory. Concatenation tolerates a null database name by writing "null", as the present code does, whereas a null child passed to File throws. For the entries, casting the list once to its real element type lets the loop variable be the map itself, and the intermediate array disappears.

With customSchemaPath "/cfg", database "db" and table "t", the present lines add the slash and open "/cfg/db/t.json"; with "/cfg/" they skip that step and open the same file. The new line yields "/cfg/db/t.json" for both. A lone "/" still leads to "/db/t.json". One difference exists for a null customSchemaPath: endsWith throws today, while File would accept a null parent and resolve a relative path. The caller probably rules null out before getting here, which is worth confirming.

Malformed content behaves as before: a file without "fields" still fails with a NullPointerException, and an element that is not an object still fails with a ClassCastException when the loop reaches it, after earlier entries have been applied. The method comment describes adding the slash as a step of its own, so I reword it to say the trailing slash is optional. A test should pin down that the path with and without the trailing slash applies the same min, max and alias, and that a missing file leaves the defaults alone.

@@ -91,25 +91,18 @@
 	}
 	
 	/**
-	 * Reads customSchemaPath/databaseName/tableName.json and adds the slash if it is missing, so
-	 * "/cfg" with database "db" and table "t" gives "/cfg/db/t.json". If the file is missing, the
-	 * defaults stay. The file must hold a "fields" array of objects.
+	 * Reads customSchemaPath/databaseName/tableName.json. A trailing slash on customSchemaPath is
+	 * optional, so "/cfg" and "/cfg/" with database "db" and table "t" both give "/cfg/db/t.json".
+	 * If the file is missing, the defaults stay. The file must hold a "fields" array of objects.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void readSchemaOverride() throws JsonParseException, IOException{
-		String schemaPath = Globals.customSchemaPath;
-		if (schemaPath.endsWith("/") != true){
-			schemaPath = schemaPath + "/";
-		}
-		schemaPath = schemaPath + Globals.databaseName + "/" + tableName + ".json";
-		File jsonFile = new File(schemaPath);
+		File jsonFile = new File(Globals.customSchemaPath, Globals.databaseName + "/" + tableName + ".json");
 		if (!jsonFile.exists())
 			return;
 		ObjectMapper mapper = new ObjectMapper();
 		Map<String,Object> fieldData = mapper.readValue(jsonFile, Map.class);
-		Object[] fields =  ((ArrayList<Object>)fieldData.get("fields")).toArray();
-		for (Object o : fields){
-			LinkedHashMap<String,Object> fieldMap =(LinkedHashMap<String, Object>) o;
+		for (LinkedHashMap<String,Object> fieldMap : (ArrayList<LinkedHashMap<String,Object>>)fieldData.get("fields")){
 			ParseFields(fieldMap);
 		}
 	}
